The friend profile screen misbehaves whenever it has to ask the server for details. While that query is pending, or after it fails, the send or add button already shows and can be tapped, so a friend request may start with an empty user name. A failed query says nothing. A late reply can still touch the views of a closed screen. A server nickname that is empty leaves the main name blank. A friend-change broadcast redraws only the buttons and leaves the remark and avatar stale. Loading and refreshing should be reliable, and failures should be visible and retryable.

Today `initView` does two jobs. It binds views and listeners, and it decides how to fill the header. When `mUserName` is null or empty it calls `queryFriendRelationship`. Otherwise it calls `showFriendDetailView` directly. Just before that decision it calls `showSendBtn` with whatever `mFriendFlag` is known, which for a non-self user opened without details is the -1 default from the intent. So while the query is in flight the button reads add-contact and is live. Tapping it opens the validation screen with `mUserName` still empty.

The query callback is also thin. On a non-zero error it does nothing at all. The screen stays with a blank header and the live button, and there is no way to try again. On success it writes the five shared fields on the thread that delivers the callback. Only then does it hop to the UI thread to redraw. The broadcast receiver writes `mFriendFlag`, one of those fields, on the main thread, so two threads can write it at once. Nothing checks whether the activity has gone away before the redraw. `Glide.with` on a destroyed activity is known to refuse the load with an exception, so a slow reply after the user leaves can crash.

There is also an inconsistency between the two ways a profile arrives. `initData` takes a cached friend entry and falls back to the user name when the nickname is empty. The query path copies `friendNickname` as is. For the same user, one path shows "user1" as the main name and the other shows an empty string.

Then there is refresh. `UpdateUIBroadcastReceiver` only flips `mFriendFlag` between 0 and -1 and calls `showSendBtn`. If a request is accepted while the screen is open, the cached entry now holds the remark, nickname and avatar, but the header keeps the old values. If the friendship is deleted elsewhere, the remark stays as the main name even though the remark row is now hidden. Separately, `onActivityResult` handles a remark change by rerunning the whole `initView`. That looks the views up again and rebinds every listener just to redraw two text fields. If the user name were still empty it would even fire another query.

My plan is to make "is the profile known" an explicit state, `mDetailLoaded`, and drive everything from it. A small helper decides it: a non-empty `mUserName`. That is exactly the condition the present code uses to choose between querying and drawing, so the trigger for the server query stays the same. `initData` sets the flag once at its end for both the self branch and the other-user branch. That keeps today's behaviour for one's own profile too, where an empty account name also led to a query.

Loading moves out of `initView` into its own method, `loadFriendDetail`. It first calls `showSendBtn`. If the profile is known it draws the header. If not, it starts the query unless one is already pending, which `mQuerying` tracks. `onCreate` calls it right after `initView`. `onResume` calls it again when the profile is still unknown. On the first resume the query from `onCreate` is still pending, so no second request goes out. After a failure, coming back to the screen retries. A tap on the avatar also retries, which gives the user a way forward without leaving. I considered a retry dialog, but that would need new string resources. A toast with the message from `ManagerError.getErrorMessage` is already the file's way of reporting a failed request, as the delete path shows.

`showSendBtn` gains one condition: when the profile is not loaded, it hides all three controls, exactly as it does for one's own profile. That closes the empty-name friend request. Once the query succeeds it runs again and shows the right controls for the server's flag. I prefer hiding over disabling because hiding is what the method already does for every state where an action makes no sense.

The query callback now does all of its work inside the `runOnUiThread` runnable. It clears `mQuerying` first. It then returns early if `mDestroyed` is set, a flag `onDestroy` raises. I use my own flag rather than `isDestroyed`, which depends on the platform level. On success it copies the entry through a new `applyFriendParam`, marks the profile loaded, and redraws. On failure it shows the toast. Because the fields are now written only on the main thread, the receiver and the query can no longer interleave their writes.

`applyFriendParam` is the body that `initData` used for the cached entry, including the nickname fallback. `initData`, the query and the receiver now all share it. That fixes the inconsistency by construction. Suppose a cached entry or a server reply has name "user1" and nickname "". Today the cache path gives "user1" and the query path gives "". With the change both give "user1". It also copies `friendFlag` from the entry, as both present paths already did.

The receiver becomes a real refresh. On one's own profile it returns at once, since self is probably never in the friend list and the header there comes from the account. When the cached entry exists, it applies it and then forces the flag to 0, keeping today's rule that presence means friend. It recomputes `mDetailLoaded` from the copied user name and redraws both the buttons and the header. When the entry is gone, it sets -1 as before and also clears `mFriendRamark`, because a remark belongs to a friendship that no longer exists. The header is then redrawn so the nickname becomes the main name again. The header is only drawn while the profile is known, so a broadcast during a failed state does not paint empty text.

Consider a chat screen that opens this activity with only an id, so the intent name is empty. Today the add-contact button appears at once, and after a network error it stays, with a blank header and no message. With the change no button shows while loading. The error appears as a toast, and returning to the screen or tapping the avatar asks again. A successful reply with flag 0 then shows send-message and the remark row.

`onActivityResult` now stores the remark and calls only `showFriendDetailView`, since the views and listeners from `onCreate` are still valid. The remark row is visible only for a loaded friend, so a remark result cannot arrive while the profile is unknown. The `mPromptDlg` handling in `onDestroy` and the delete flow stay as they are. The comments that describe the old flow need mending: the file header, the profile field note about who may overwrite it, the ordering note in `onCreate`, the `showSendBtn` note, the `initData` note that names `initView` as the querier, the receiver note, and the result handler note.

Tests should pin down several things. First, no control is visible between `onCreate` and a query reply for a non-friend opened without a name. Second, a failed reply shows a toast and a later `onResume` issues exactly one new query. Third, a reply after `onDestroy` touches nothing. Fourth, an empty server nickname shows the user name. Fifth, a friend-change broadcast with a cached entry updates the remark and avatar. Finally, a broadcast without an entry clears the remark from the main name.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile and lets the signed-in user message, add, annotate or delete that user.
- * onCreate reads the target id and any known details in initData, then initView binds the layout.
- * When no user name is known yet, initView asks the server for the relationship before filling the
- * header. mFriendFlag decides which controls appear: 0 gives send-message, the remark row and the
- * delete menu, and any other value gives add-contact instead. A local broadcast receiver, live
- * between onResume and onPause, and the remark editor's result both redraw the screen from the
- * same shared fields.
+ * onCreate reads the target id and any known details in initData, initView binds the layout, and
+ * loadFriendDetail fills it. When no user name is known yet, loadFriendDetail asks the server for
+ * the relationship and keeps every control hidden until the answer arrives; a failed query is
+ * reported and retried on the next onResume or a tap on the avatar. mFriendFlag decides which
+ * controls appear: 0 gives send-message, the remark row and the delete menu, and any other value
+ * gives add-contact instead. A local broadcast receiver, live between onResume and onPause,
+ * refreshes the whole profile from the cached friend list, and the remark editor's result redraws
+ * the header from the same shared fields.
  */
 package com.belsalin.hbydt.activity.friends;
 
@@ -52,7 +54,8 @@
     ImageView mHeadImg;
     /**
      * Profile of the shown user. initData fills it from the intent, the cached friend list or the
-     * current account, and the server query in initView may overwrite it.
+     * current account, and the server query in loadFriendDetail or the friend-change broadcast may
+     * overwrite it. All writes happen on the UI thread.
      */
     String mAccountId,mFriendId,mUserName,mNickName,mAvatarUrl;
     /**
@@ -65,6 +68,19 @@
      * from FriendIntent) means not a friend.
      */
     int mFriendFlag;
+    /**
+     * True once a user name is known, from the intent, the cached friend list, the current account
+     * or the server. Until then the controls stay hidden and the header is not drawn.
+     */
+    boolean mDetailLoaded;
+    /**
+     * True while a relationship query is pending, so a retry never starts a second one.
+     */
+    boolean mQuerying;
+    /**
+     * Set in onDestroy so that a late query result does not touch the views or start an image load.
+     */
+    boolean mDestroyed;
 
 
     /**
@@ -82,10 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_detail);
-        // initData must run first, because initView reads mFriendId, mAccountId and mUserName, and
-        // showSendBtn calls equals on mFriendId.
+        // initData must run first, because loadFriendDetail reads mFriendId, mAccountId and
+        // mDetailLoaded, and showSendBtn calls equals on mFriendId. initView must run before
+        // loadFriendDetail, which draws into the bound views.
         initData();
         initView();
+        loadFriendDetail();
     }
 
     private void initView(){
@@ -98,39 +116,15 @@
         mAddBtn = (TextView) this.findViewById(R.id.add_friend);
         mRightImg = this.findViewById(R.id.title_right);
         mRemarkLayout = this.findViewById(R.id.remarks_btn);
-        // Runs with the flag known so far. The relationship query below calls it again once the
-        // server reports the relationship.
-        showSendBtn();
-
-        // An empty or null user name means neither the intent nor the cached friend list gave
-        // details, so the server is asked; otherwise the known fields are shown at once. A failed
-        // query (non-zero error) leaves the screen as it is.
-        if(mUserName==null || mUserName.isEmpty()){
-            mCommunication.queryFriendRelationship(mFriendId, new Communication.QueryFriendRelationshipCallback() {
-                @Override
-                public void onFriendRelationship(int error, FriendParam friendParam,Object tag) {
-                    if (error== 0) {
-                        mUserName = friendParam.friendName;
-                        mNickName = friendParam.friendNickname;
-                        mAvatarUrl = friendParam.avatarUrl;
-                        mFriendFlag = friendParam.friendFlag;
-                        mFriendRamark = friendParam.remarkName;
-
-                        // runOnUiThread moves the view updates onto the UI thread, whichever
-                        // thread delivers the callback.
-                        FriendDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSendBtn();
-                                showFriendDetailView();
-                            }
-                        });
-                    }
+        mHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the avatar retries a profile that could not be loaded.
+                if(!mDetailLoaded) {
+                    loadFriendDetail();
                 }
-            }, null);
-        } else {
-            showFriendDetailView();
-        }
+            }
+        });
 
         View mManuBack = findViewById(R.id.menu_back);
         mManuBack.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +175,59 @@
     }
 
     /**
-     * On one's own profile all three controls are hidden. Otherwise the main button is always
-     * shown: for flag 0 it reads send-message and the remark row and delete menu appear, and for
-     * any other flag it reads add-contact and both are hidden.
+     * Fills the screen from the known fields, or asks the server when no user name is known yet.
+     * Only one query runs at a time; while it is pending, and after it fails, the controls stay
+     * hidden so that nothing acts on an unknown user. A failure shows the mapped error message,
+     * and the query is tried again on the next onResume or a tap on the avatar.
+     */
+    void loadFriendDetail() {
+        showSendBtn();
+        if (mDetailLoaded) {
+            showFriendDetailView();
+            return;
+        }
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mCommunication.queryFriendRelationship(mFriendId, new Communication.QueryFriendRelationshipCallback() {
+            @Override
+            public void onFriendRelationship(final int error, final FriendParam friendParam, Object tag) {
+                // runOnUiThread moves the field and view updates onto the UI thread, whichever
+                // thread delivers the callback, so they never race the broadcast receiver.
+                FriendDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mQuerying = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (error == 0) {
+                            applyFriendParam(friendParam);
+                            mDetailLoaded = hasUserName();
+                            showSendBtn();
+                            if (mDetailLoaded) {
+                                showFriendDetailView();
+                            }
+                        } else {
+                            Toast.makeText(FriendDetailActivity.this,
+                                    ManagerError.getErrorMessage(FriendDetailActivity.this, error),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * On one's own profile, and while the profile is not loaded, all three controls are hidden.
+     * Otherwise the main button is always shown: for flag 0 it reads send-message and the remark
+     * row and delete menu appear, and for any other flag it reads add-contact and both are hidden.
      */
     void showSendBtn() {
 
-        if(mFriendId.equals(mAccountId)) {
+        if(mFriendId.equals(mAccountId) || !mDetailLoaded) {
             mAddBtn.setVisibility(View.GONE);
             mRightImg.setVisibility(View.GONE);
             mRemarkLayout.setVisibility(View.GONE);
@@ -249,45 +289,69 @@
             mAvatarUrl = account.avatarUrl;
         } else {
             // Intent values come first. FriendIntent turns missing strings into empty ones, so
-            // mUserName may be empty here, which triggers the server query in initView.
+            // mUserName may be empty here, which leaves the profile unloaded and triggers the
+            // server query in loadFriendDetail.
             mUserName = friendIntent.mAccountName;
             mNickName = friendIntent.mAccountNickName;
             mFriendFlag = friendIntent.mAccountFlag;
             mAvatarUrl = friendIntent.mAccountAvatar;
 
-            // A cached friend entry overrides the intent values, and an empty nickname falls back
-            // to the user name. For example, name "user1" with nickname "" gives mNickName
-            // "user1".
+            // A cached friend entry overrides the intent values.
             Friend friend  = mCommunication.getFriendById(mFriendId);
             if(friend!=null){
-                FriendParam friendParam = friend.getFriendParam();
-                mUserName = friendParam.friendName;
-                mNickName = friendParam.friendNickname;
-                if(mNickName==null||mNickName.isEmpty()) {
-                    mNickName = mUserName;
-                }
-                mFriendFlag = friendParam.friendFlag;
-                mAvatarUrl = friendParam.avatarUrl;
-                mFriendRamark = friendParam.remarkName;
-            }
-
-        }
-    }
-    /**
-     * On each "action_friend_changed" broadcast it checks the cached friend list again: present
-     * gives flag 0 and absent gives -1. Only the buttons are redrawn, not the name fields.
+                applyFriendParam(friend.getFriendParam());
+            }
+
+        }
+        mDetailLoaded = hasUserName();
+    }
+
+    /**
+     * Copies a friend entry into the shared profile fields. An empty nickname falls back to the
+     * user name, so name "user1" with nickname "" gives mNickName "user1" whether the entry came
+     * from the cached friend list or from the server.
+     */
+    private void applyFriendParam(FriendParam friendParam) {
+        mUserName = friendParam.friendName;
+        mNickName = friendParam.friendNickname;
+        if(mNickName==null||mNickName.isEmpty()) {
+            mNickName = mUserName;
+        }
+        mFriendFlag = friendParam.friendFlag;
+        mAvatarUrl = friendParam.avatarUrl;
+        mFriendRamark = friendParam.remarkName;
+    }
+
+    private boolean hasUserName() {
+        return mUserName!=null && !mUserName.isEmpty();
+    }
+
+    /**
+     * On each "action_friend_changed" broadcast it checks the cached friend list again. A cached
+     * entry refreshes the whole profile, including remark and avatar, and gives flag 0. An absent
+     * entry gives -1 and drops the remark, which belonged to the removed friendship, while the name
+     * fields already shown stay. One's own profile is left alone.
      */
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(mFriendId.equals(mAccountId)) {
+                return;
+            }
             Friend friend  = mCommunication.getFriendById(mFriendId);
             if(friend==null){
                 mFriendFlag = -1;
+                mFriendRamark = "";
             } else {
+                applyFriendParam(friend.getFriendParam());
                 mFriendFlag = 0;
+                mDetailLoaded = hasUserName();
             }
             showSendBtn();
+            if (mDetailLoaded) {
+                showFriendDetailView();
+            }
         }
     }
 
@@ -304,10 +368,16 @@
         intentFilter.addAction("action_friend_changed");
         mBroadcastReceiver = new UpdateUIBroadcastReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
+        // A profile that could not be loaded yet is asked for again each time the screen returns;
+        // a query still pending from onCreate is not repeated.
+        if (!mDetailLoaded) {
+            loadFriendDetail();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if(mPromptDlg!=null){
             mPromptDlg.dismiss();
@@ -317,8 +387,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results act. A remark change stores the new remark and reruns initView,
-        // which looks up the views again, resets their listeners and redraws the name fields.
+        // Only RESULT_OK results act. A remark change stores the new remark and redraws the name
+        // fields; the views and listeners bound in onCreate stay as they are.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case RESULT_ACTIVITY_CODE_CHAT:
@@ -326,7 +396,7 @@
                     break;
                 case RESULT_ACTIVITY_REMARK:
                     mFriendRamark = data.getStringExtra(FriendIntent.FRIEND_REMARK);
-                    initView();
+                    showFriendDetailView();
                     break;
             }
         }
